One press of the locate button on the business map starts two position requests, so the view can be told the same position twice. Repeated presses pile up, and an older position can arrive after a newer one, or after the view is gone. We want each search to make one request, and only the latest search to report, with nothing delivered once the view is dropped. The button should also settle permission first: someone with GPS off may now see the permission prompt before the GPS-off message, and a refusal is reported as a refusal. turnGpsOn should stay silent when GPS is still off.

startLocationFinding calls getLocation with a callback that reports to the view, and when that call returns true it goes on to turnGpsOn. That method asks for permission and, on grant, calls getLocation again with an identical callback. So the normal successful path holds two live requests for a single press, and both end in onMyLocationReceived. Nothing ties either callback to the press that caused it.

Take a device with GPS on, permission granted, and a position of 52.52, 13.40. Under the present lines the first getLocation returns true and its callback reports 52.52, 13.40; then turnGpsOn requests again and its callback reports 52.52, 13.40 a second time. The view hears two answers to one question. With the new lines, permission is confirmed, getLocation runs once, and if it finds one position the view gets one call.

Repeated presses make it worse. Two presses today leave four callbacks outstanding, and each writes straight to addBusinessView whenever it finishes. If the first press is answered after the second, the view ends on the older position. The same callbacks also outlive dropView, which only sets addBusinessView to null, so a late position, or a late refusal, dereferences a null field. All of this has one cause: a request has no identity, so nobody can tell whether its answer is still wanted.

That is why I want a small private inner class, LocationSearch, that stands for one search from the permission question to the report, and a currentSearch field that names the one allowed to speak. Starting a search puts it in the field and thereby silences the previous one. Clearing the field in dropView silences whatever is left. Checking addBusinessView for null in each callback would cover only the dropped view; it would do nothing for the duplicate or the stale position, and it would let an old answer through if a view were taken again afterwards.

Removing the duplicate request means choosing which of the two to keep. The one in turnGpsOn is the sound one, because it runs after permission is granted; the first one in startLocationFinding runs before anyone has asked. setMyLocationEnabled in this presenter already works in the permission-first order too. So both entry points go through the same sequence, and the boolean from the single getLocation call decides whether GPS is reported as off. The alternative, keeping both requests and ignoring the second answer, would still do the work twice and would favour the request made without permission.

This order has a visible consequence. Suppose GPS is off and permission has not been granted. Today getLocation returns false and the view gets onGpsOff with no prompt at all. Under the new lines the prompt comes first; if the user agrees, getLocation returns false and onGpsOff follows, and if the user refuses, the view gets onLocationPermissionDenied instead. I think that is the more honest answer, since turning GPS on would not help without permission, but it is a change a user can notice and belongs in the request.

The two entry points still differ in one respect. turnGpsOn ignores the boolean today, so when GPS is off after a grant it says nothing. I keep that through the reportGpsOff flag, which is true for startLocationFinding and false for turnGpsOn. The fragment calls turnGpsOn itself, probably as its reaction to being told that GPS is off. If turnGpsOn answered with onGpsOff again, the two could bounce off each other, so making it report is not something to slip in here.

The currency check has to sit at every point where control comes back from outside: on grant, on refusal, when a position arrives, and after getLocation returns. The last matters because a callback might run synchronously and cause the view to be dropped before the false result is examined. I deliberately do not end a search after its first position. If getLocation delivers several positions for one request, perhaps a quick one and then a better one, the latest search keeps passing them on, as the callbacks do now. Results go through the addBusinessView field and not through a captured view, so a view swapped in by takeView without a drop still receives them.

Two things stay as they are. The LocationResult parameter of startLocationFinding is accepted and not used, today as well as afterwards; the fragment passes a lambda there, and beginning to run it would be a different change with its own effects. The class comment, however, should say that only the latest request reports, because that is now a rule callers can rely on. One point to check in AndroidUtils is that a second permission request always gets its own callback, since the newer search depends on it.

A test with fake utils and a recording view should pin down the following. With permission granted and GPS on, one press produces exactly one getLocation call and one report. With two presses, a position delivered to the first request's callback is ignored and one delivered to the second is reported. After dropView, neither a position nor a refusal reaches anything or throws, including when a view is taken again. With GPS off and permission granted, startLocationFinding reports onGpsOff once and turnGpsOn reports nothing. With permission refused, only onLocationPermissionDenied is called, and getLocation is never reached.

@@ -3,6 +3,7 @@
  * layer and a camera move to the current position. Location requests report results to the view
  * through onMyLocationReceived, onGpsOff or onLocationPermissionDenied. The activity is
  * field-injected after construction, and the view is set by takeView and cleared by dropView.
+ * Only the latest location request reports to the view, and none does once dropView is called.
  */
 package com.mivero.presenter.addBusiness;
 
@@ -27,6 +28,8 @@
     AddBusinessActivity activity;
     AndroidUtils utils;
     private BusinessMapContract.View addBusinessView;
+    // The only search allowed to report to the view, null when there is none.
+    private LocationSearch currentSearch;
 
     @Inject
     public BusinessMapPresenter(SharedPrefsRepository repository, AndroidUtils utils) {
@@ -50,9 +53,48 @@
 
     }
 
+    /**
+     * One search for the device: asks for permission, requests the location once and reports to
+     * the view. A newer search or dropView silences it.
+     */
+    private class LocationSearch {
+        private final boolean reportGpsOff;
+
+        LocationSearch(boolean reportGpsOff) {
+            this.reportGpsOff = reportGpsOff;
+        }
+
+        void start() {
+            currentSearch = this;
+            utils.requestLocationPermission(() -> requestLocation(), () -> reportDenial());
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        private void requestLocation() {
+            if (!isCurrent())
+                return;
+            boolean gpsOn = utils.getLocation((LocationResult) lng -> {
+                if (isCurrent())
+                    addBusinessView.onMyLocationReceived(new LatLng(lng.latitude, lng.longitude));
+            });
+            // The view may have been dropped while the location was requested.
+            if (!gpsOn && reportGpsOff && isCurrent())
+                addBusinessView.onGpsOff();
+        }
+
+        private void reportDenial() {
+            if (isCurrent())
+                addBusinessView.onLocationPermissionDenied();
+        }
+    }
+
     @Override
     public void dropView() {
         addBusinessView = null;
+        currentSearch = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -71,13 +113,9 @@
 
     @Override
     public void startLocationFinding(LocationResult locationResult) {
-        // When getLocation returns true, turnGpsOn is also called, which asks for permission and
-        // requests the location again. When it returns false, the view is told GPS is off.
-        if (utils.getLocation((LocationResult) lng ->
-                addBusinessView.onMyLocationReceived(new LatLng(lng.latitude, lng.longitude)))) {
-            turnGpsOn();
-        } else
-            addBusinessView.onGpsOff();
+        // Permission is settled first, then the location is requested once. When GPS is off, the
+        // view is told so.
+        new LocationSearch(true).start();
     }
 
 
@@ -88,10 +126,8 @@
 
     @Override
     public void turnGpsOn() {
-        // Each position found is converted to a LatLng for the view. A refusal calls
-        // onLocationPermissionDenied.
-        utils.requestLocationPermission(() -> utils.getLocation((LocationResult) lng ->
-                        addBusinessView.onMyLocationReceived(new LatLng(lng.latitude, lng.longitude))),
-                () -> addBusinessView.onLocationPermissionDenied());
+        // Same search as startLocationFinding, except that the view is not told when GPS is
+        // still off.
+        new LocationSearch(false).start();
     }
 }
